The usage timer repeats the same small pieces of bookkeeping in several places. Two methods each work out how long the current session has been running, and each guards against a session that has not started. Three places each look up the preference store by hand. The timeout constant is reached through the instance in several places, although it is static. The class should read as one clear set of rules: one way to get the store and one way to measure the running session. Timing results, stored values and the behaviour seen by lifecycle callers must stay exactly as they are.

The class keeps a running total of foreground time. A session starts in `onShow`, which stamps `startTime` with `SystemClock.uptimeMillis()` and posts itself to a background handler with a delay of `TIMEOUT_MS`. The session ends either in `onDestroy`, which `onHide` forwards to, or in `run`, which fires after the timeout. `run` credits a full `TIMEOUT_MS` and starts a fresh session. `onDestroy` credits the measured time, but only when it is below the timeout. `getTotalDuration` reports the stored total plus whatever the open session has gathered so far.

The weakness is duplication, not wrong results. "How long has the current session been running" appears twice. `getTotalDuration` checks `this.startTime != 0` and subtracts it from `SystemClock.uptimeMillis()`. `onDestroy` does the same check and the same subtraction inline. If someone later changes how sessions are measured, for example by switching clocks, both copies have to change together. Nothing in the code ties them to each other. In the same way, `PreferenceStore.getInstance(AppHelper.getApplication())` is spelled out in the constructor, in `addDuration` and in `getTotalDuration`. Finally, `this.TIMEOUT_MS` appears in `run`, `onDestroy` and `onShow`. That reads as if the value belonged to the instance, when it is a `private static final` int.

I plan two private helpers. A static `preferences()` returns the store from `AppHelper.getApplication()`. `currentSessionDuration()` returns 0 when `startTime` is 0, and otherwise the uptime minus `startTime`. `getTotalDuration` then reduces to the stored value plus `currentSessionDuration()`. `onDestroy` uses the helper for its measurement. The constructor and `addDuration` get the store through `preferences()`. The three timeout references drop the misleading `this.` qualifier.

I want to keep the explicit `if (this.startTime != 0)` guard in `onDestroy` rather than folding it into the helper's zero result. It is tempting to let `onDestroy` call the helper unconditionally and skip crediting when the result is 0. But a session that starts and ends within the same millisecond also yields 0. Today that case still reaches `addDuration(0)`, which writes the unchanged total and calls `apply()`. Merging the two meanings of zero would quietly drop that write. It is harmless, but it is a behaviour change this cleanup should not make. So the guard stays, and only the subtraction moves into the helper. The guard and the helper agree exactly, so the result is the same.

I also considered making the constructor read `KEY_DURATION` instead of its own `StringDecoder.decode(...)` call, since the two calls look alike. I leave that argument exactly as written. Whether the two keys are meant to be the same is not something this refactor should settle, and the constructor only changes how it reaches the store. The same goes for `run`: it resets `startTime` to 0 before crediting and then calls `onShow`, which sets `startTime` again. The reset looks redundant, but it keeps `getTotalDuration` on another thread from adding an almost full elapsed session on top of a total that already includes the credited timeout. It stays.

Callers only use `getInstance().onStart()` and `getInstance().onHide()`, and neither signature changes. `SingletonHolder`, `TimerHandler` and the public methods keep their names and visibility. The new helpers are private, so nothing outside the class can notice them. The stored format is untouched: the same store, the same key expressions, the same `putLong` then `apply` sequence.

Some example values, identical before and after. If `startTime` is 1000 and uptime is 6000, `getTotalDuration` returns the stored total plus 5000. Before, that came from an inline branch; now it comes from `currentSessionDuration()`. If `startTime` is 0, both versions add 0. For `onDestroy` with `startTime` 1000 and uptime 70000, the duration is 69000. That is not below 60000, so neither version credits it. `startTime` is cleared and the pending callback is removed. With uptime 31000, the duration is 30000, which is below the timeout, so both versions add 30000 to `totalDuration` and store it.

One subtle point is thread safety. `startTime` is written on the handler thread in `run` and read from whatever thread calls `getTotalDuration`. The original reads the field twice, once in the check and once in the subtraction. The helper reads it the same way, so the race window is no wider than before. Narrowing it would be a separate change.

A test for this refactor should pin down current behaviour. `getTotalDuration` with no open session should equal the stored value. With an open session it should grow with uptime. `onHide` after a short session should add exactly the elapsed time to the stored total. `onHide` after a session of at least `TIMEOUT_MS` should leave the total unchanged. A run of `run` should add exactly `TIMEOUT_MS` and leave a new session open. These checks should pass unchanged on both the current and the refactored code.

@@ -30,15 +30,25 @@
     }
 
     private UsageTimer() {
-        this.totalDuration = PreferenceStore.getInstance(AppHelper.getApplication())
-                .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+        this.totalDuration = preferences().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
         thread.start();
         this.handler = new TimerHandler(thread.getLooper());
     }
 
+    private static PreferenceStore preferences() {
+        return PreferenceStore.getInstance(AppHelper.getApplication());
+    }
+
+    private long currentSessionDuration() {
+        if (this.startTime == 0) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - this.startTime;
+    }
+
     private void addDuration(long durationMs) {
-        PreferenceStore store = PreferenceStore.getInstance(AppHelper.getApplication());
+        PreferenceStore store = preferences();
         long newDuration = this.totalDuration + durationMs;
         this.totalDuration = newDuration;
         store.putLong(KEY_DURATION, newDuration);
@@ -52,24 +62,20 @@
     @Override
     public void run() {
         this.startTime = 0L;
-        addDuration(this.TIMEOUT_MS);
+        addDuration(TIMEOUT_MS);
         onShow();
     }
 
     public long getTotalDuration() {
-        long currentSession = 0;
-        if (this.startTime != 0) {
-            currentSession = SystemClock.uptimeMillis() - this.startTime;
-        }
-        return PreferenceStore.getInstance(AppHelper.getApplication()).getLong(KEY_DURATION, 0L) + currentSession;
+        return preferences().getLong(KEY_DURATION, 0L) + currentSessionDuration();
     }
 
     @Override
     public void onDestroy() {
         if (this.startTime != 0) {
-            long duration = SystemClock.uptimeMillis() - this.startTime;
+            long duration = currentSessionDuration();
             this.startTime = 0L;
-            if (duration < this.TIMEOUT_MS) {
+            if (duration < TIMEOUT_MS) {
                 addDuration(duration);
             }
         }
@@ -84,7 +90,7 @@
     @Override
     public void onShow() {
         this.startTime = SystemClock.uptimeMillis();
-        this.handler.postDelayed(this, this.TIMEOUT_MS);
+        this.handler.postDelayed(this, TIMEOUT_MS);
     }
 
     @Override
